When a page of points records fails to load, the points screen learns nothing. A non-200 reply is dropped without a toast or callback, and a thrown error is only printed. The screen therefore cannot stop its loading indicator, offer a retry, or tell a failed load from an account with no records.

Let the screen observe whether the most recent record load is running, finished with rows, finished with none, or failed. This should cover income and expense in both the enterprise and personal views. The existing callback must keep firing only on success, and no new toasts should appear.

The record list is loaded by getList, which picks one of four endpoints from the tab position and the toolbar id. All four branches handle the reply in the same way. On code 200 they clear mList if mPage is 1, add the new records, and call the callback with the negated hasNextPage. On any other code they do nothing at all, and a comment in the first branch says so. A thrown error goes to printStackTrace and ends there.

The only signal the caller ever gets is therefore the success callback. Silence can mean that the request is still running, that the server refused it, or that the network failed. A screen that shows a spinner or a pull-to-refresh header has nothing to tell it when to stop after a failure. It also cannot separate "no records yet" from "the load broke", because mList may be empty in both cases.

What is needed is a value the screen can observe, with one entry for each situation it would draw differently. I add a nested enum, ListState, with LOADING, LOADED, EMPTY and FAILED, and a MutableLiveData called mListState. This matches how mTabPos is already exposed. The generated layout binding holds a PointsViewModel, so a layout expression could probably read the state as well, although an observer in the screen is enough.

An alternative is to change the callback, for example by passing an error flag or by also calling it on failure. I reject that because its Boolean already has a fixed meaning: true says there is no next page. Calling it after a failure would either tell the caller that the list has ended or invite it to ask for another page, and both are wrong. A second callback parameter would report failure, but it would still leave the screen to work out the running and empty cases by itself.

A toast on failure is the other obvious option, but it does not solve this problem. A toast tells the user something and tells the screen nothing, so the spinner would keep turning. The state leaves it to the screen whether to show a message, a retry button or both, and getList itself stays quiet as it does today.

I leave mListState without an initial value. Before the first request there is nothing true to say, and a LiveData that has never been set does not notify its observers. Adding an extra idle entry would only force every observer to handle a case in which it has nothing to draw.

LOADING must be set only when a request is really about to go out. If the toolbar id is neither 1 nor 2, neither inner branch matches and no reply ever comes, so a state set at the top of getList would stay at LOADING forever. For that reason each of the four branches calls beginListLoad immediately before it builds its service call.

Overlapping requests need care. A user can switch tabs while the first request is still running, and then two replies are outstanding. If the older one fails after the newer one has succeeded, FAILED would cover a good list. So beginListLoad hands out an increasing number, and onListLoaded and onListFailed touch mListState only when their number is still the latest. The number is kept in a local value before the state is assigned, because LiveData can call observers during that assignment, and one of them might start another load.

That check guards the state only. A late successful reply still changes mList and still runs its callback, exactly as the present branches do. This leaves one odd case: if the newer request ends as EMPTY and an older reply then brings rows, the state stays EMPTY while mList is filled. Discarding late replies would fix that, but it would also change which callbacks a caller receives, so I treat it as a separate decision.

Since every branch now has to do the same bookkeeping, I move the shared success handling into onListLoaded instead of repeating it four times. The order inside it matters. The page-1 clear and the addAll come first, then the state, then the callback, so both an observer and the callback find mList already up to date. The records parameter is a Collection of MallMyPointsRecordsModel, which should fit because mList.addAll accepts the same value today.

EMPTY is decided from mList after the append, not from the size of the reply. Take mPage 2 with 20 rows already loaded and a 200 reply that has no records and no next page. Today the callback gets true and mList keeps its 20 rows. Afterwards the same holds and the state becomes LOADED, which is right because there are still rows to show. With mPage 1 and the same empty reply, mList is cleared, the callback gets true as before, and the state becomes EMPTY.

Now take a failure: tab 0, toolbar id 1, mPage 2, last record id 57, and a reply with code 500. Under the present lines nothing happens, and the caller waits for a callback that never comes. Under the new lines the state goes from LOADING to FAILED, while mList is untouched and the callback stays silent. A thrown error takes the same path after its stack trace is printed. Because the failure changes neither mPage nor mList, calling getList again sends 57 again, so a retry needs no function of its own.

Assigning value on a LiveData requires the main thread. These requests probably run in viewModelScope, whose default dispatcher is the main one, and both the catch and collect blocks run in the collecting coroutine. That makes a direct assignment suitable, and postValue would only delay the state until after the callback. The class comment and the getList comment also need a sentence each, since a failed record load is no longer only printed or ignored.

A test should run each of the four tab and toolbar combinations with a 200 reply, a non-200 reply and a throwing flow. It should check the sequence of states, the content of mList, and that the callback runs only for the 200 reply. Two more cases are worth pinning down: an empty second page ends as LOADED, and an older request that fails after a newer one has succeeded leaves the state at LOADED. A toolbar id outside 1 and 2 should leave the state unset.

@@ -4,7 +4,8 @@
  * view and tab, and looks up scanned payment receipts. The toolbar entry (id 1 or 2) and mTabPos
  * together decide which endpoint each load calls, so callers set them before calling getRecharge
  * or getList. Results land in mStatistic and mList, and callbacks tell the caller to refresh.
- * Non-200 replies mostly show a toast, while thrown errors are only printed.
+ * Non-200 replies mostly show a toast, while thrown errors are only printed. getList shows no
+ * toast and reports either kind of failure through mListState instead.
  */
 package com.hh.admin.core.shopmall.ui.accumulatepoints.viewmodel
 
@@ -50,6 +51,28 @@
     val mTabPos = MutableLiveData(0)
     val mList = mutableListOf<MallMyPointsRecordsModel>()
     val mStatistic = mutableListOf<PointsModel>()
+
+    /**
+     * Stages of a record load, as shown by mListState. EMPTY and LOADED both follow a 200 reply
+     * and differ only in whether mList holds any record afterwards. FAILED covers non-200 replies
+     * and thrown errors.
+     */
+    enum class ListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of the most recent getList request. It has no value until the first request starts.
+     */
+    val mListState = MutableLiveData<ListState>()
+    /**
+     * Number of the most recent getList request, counted up by beginListLoad.
+     */
+    private var listLoadId = 0
+
     /**
      * Two fixed views: id 1 is enterprise details and id 2 is personal records. The first entry's
      * boolean is true unless all three cached permission flags equal 1, including when
@@ -219,7 +242,51 @@
     }
 
     /**
-     * Loads one page for the current tab and view and appends it to mList. The callback gets true
+     * Marks the start of a getList request and returns its number. onListLoaded and onListFailed
+     * compare that number with listLoadId, so a late reply to an older request leaves mListState
+     * alone.
+     */
+    private fun beginListLoad(): Int {
+        // Kept in a local, because an observer of mListState may start another load.
+        val loadId = ++listLoadId
+        mListState.value = ListState.LOADING
+        return loadId
+    }
+
+    /**
+     * Stores the records of a 200 reply, updates mListState and then runs the callback, so both
+     * observers and the callback see the new mList.
+     */
+    private fun onListLoaded(
+        loadId: Int,
+        records: Collection<MallMyPointsRecordsModel>,
+        hasNextPage: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        // Checked again on arrival so that only a first-page load clears the old records.
+        if (mPage.get() == 1) {
+            mList.clear()
+        }
+        mList.addAll(records)
+        if (loadId == listLoadId) {
+            mListState.value = if (mList.isEmpty()) ListState.EMPTY else ListState.LOADED
+        }
+        callback(!hasNextPage)
+    }
+
+    /**
+     * Reports a failed request in mListState. mList and mPage keep their values.
+     */
+    private fun onListFailed(loadId: Int) {
+        if (loadId == listLoadId) {
+            mListState.value = ListState.FAILED
+        }
+    }
+
+    /**
+     * Loads one page for the current tab and view and appends it to mList, with its progress and
+     * outcome in mListState. A failed load runs no callback, and calling getList again with the
+     * same mPage and mList repeats the request. The callback gets true
      * when the server reports no next page. Example: with mPage 1, lastId is null and the reply
      * replaces mList. With mPage 2 and the last record's id 57, 57 is sent and the reply is
      * appended. Advancing mPage is left to the caller.
@@ -237,38 +304,36 @@
                 0 -> {
                     when (toolbar.get()?.id) {
                         1 -> {
+                            val loadId = beginListLoad()
                             NetMall.retrofit.create(ApiMallService::class.java)
                                 .getIncomePointListV2(lastId,enterpriseId)
                                 .catch {
                                     it.printStackTrace()
+                                    onListFailed(loadId)
                                 }
                                 .collect {
-                                    // Non-200 replies are silent in every branch here: no toast
-                                    // and no callback.
+                                    // Non-200 replies only set mListState in every branch here:
+                                    // no toast and no callback.
                                     if (it.code == 200) {
-                                        // Checked again inside collect so that only a first-page
-                                        // load clears the old records.
-                                        if (mPage.get() == 1) {
-                                            mList.clear()
-                                        }
-                                        mList.addAll(it.data.records)
-                                        callback(!it.data.hasNextPage)
+                                        onListLoaded(loadId, it.data.records, it.data.hasNextPage, callback)
+                                    } else {
+                                        onListFailed(loadId)
                                     }
                                 }
                         }
                         2 -> {
+                            val loadId = beginListLoad()
                             NetMall.retrofit.create(ApiMallService::class.java)
                                 .getIncomePointListPersonalV2(lastId)
                                 .catch {
                                     it.printStackTrace()
+                                    onListFailed(loadId)
                                 }
                                 .collect {
                                     if (it.code == 200) {
-                                        if (mPage.get() == 1) {
-                                            mList.clear()
-                                        }
-                                        mList.addAll(it.data.records)
-                                        callback(!it.data.hasNextPage)
+                                        onListLoaded(loadId, it.data.records, it.data.hasNextPage, callback)
+                                    } else {
+                                        onListFailed(loadId)
                                     }
                                 }
                         }
@@ -279,34 +344,34 @@
                 1 -> {
                     when (toolbar.get()?.id) {
                         1 -> {
+                            val loadId = beginListLoad()
                             NetMall.retrofit.create(ApiMallService::class.java)
                                 .getExpensePointListV2(lastId,enterpriseId)
                                 .catch {
                                     it.printStackTrace()
+                                    onListFailed(loadId)
                                 }
                                 .collect {
                                     if (it.code == 200) {
-                                        if (mPage.get() == 1) {
-                                            mList.clear()
-                                        }
-                                        mList.addAll(it.data.records)
-                                        callback(!it.data.hasNextPage)
+                                        onListLoaded(loadId, it.data.records, it.data.hasNextPage, callback)
+                                    } else {
+                                        onListFailed(loadId)
                                     }
                                 }
                         }
                         2 -> {
+                            val loadId = beginListLoad()
                             NetMall.retrofit.create(ApiMallService::class.java)
                                 .getExpensePointListPersonalV2(lastId)
                                 .catch {
                                     it.printStackTrace()
+                                    onListFailed(loadId)
                                 }
                                 .collect {
                                     if (it.code == 200) {
-                                        if (mPage.get() == 1) {
-                                            mList.clear()
-                                        }
-                                        mList.addAll(it.data.records)
-                                        callback(!it.data.hasNextPage)
+                                        onListLoaded(loadId, it.data.records, it.data.hasNextPage, callback)
+                                    } else {
+                                        onListFailed(loadId)
                                     }
                                 }
                         }
